Text wrapping treats a space as the only good place to end a line. When a line holds one run wider than the screen, such as addresses separated by bare commas, a web link or a long file name, it is chopped at whatever character happens to hit the edge. On narrow phone displays that makes recipient lists and links hard to read. Such runs should wrap after their own punctuation: between list entries first, otherwise after a separator inside the word, without leaving very short lines for the latter. Text that can wrap at a space must wrap as it does today, and no characters may be lost.

The wrapping loop in getLinesUnlimited grows end one character at a time while the piece from start still fits into w pixels. If it stops before the end of the paragraph, it looks back for a space with lastIndexOf. A space later than start becomes the line end. Otherwise end stays where the pixels ran out, or moves to start + 1 if not even one character fits. So there are only two outcomes: a clean break at a space, or a cut through whatever letter is at the edge.

That second outcome is not rare in a mail client. NGEmailHeader passes its to and cc texts through getLinesUnlimited, and recipient lists are probably sometimes typed with commas and no spaces. Links and file names have no spaces either. On a narrow screen they easily exceed one line, and the reader then has to glue half words together across lines, although the text itself offers commas, slashes and dots where the eye expects a pause.

Take a font where every character is 10 pixels wide and a width of 200, so 20 characters fit. For "apples,pears,cherries,plums" the present loop stops at 20, finds no space, and gives "apples,pears,cherrie" followed by "s,plums". With the new rule the last comma within the fitting part decides, so the lines become "apples,pears," and "cherries,plums". For "reports/2009/summary-final.txt" the present result is "reports/2009/summary" and "-final.txt", with the hyphen stranded at the front of the second line. The new result is "reports/2009/" and "summary-final.txt".

I want two strengths of break point instead of one flat set of punctuation. With a flat set, the last mark that fits wins, and in an address list this is often the at sign or a dot inside the second address rather than the comma between the two. So comma and semicolon are tried first, over nearly the whole fitting part, and only if none is found do I look at the marks that join parts of a single word: slash, backslash, hyphen, underscore, at sign, dot, colon, question mark, ampersand and equals sign. The break always falls after the mark, so it stays visible at the line end and hints that the text goes on.

The weaker marks need a brake. A link whose only mark sits near its beginning would otherwise leave a tiny first line and waste most of the row. I accept such a mark only if the break lies past the middle of the characters that fit; otherwise the old cut at the edge is the better use of a small screen. For list marks I do not apply this, because an entry boundary is worth a short line, just as a space already is today. The one restriction there is that a mark which is the very first character of the line does not count, so a break at a list mark never leaves a line of a lone leading comma.

Runs of marks also deserve care. A row of hyphens or equals signs used as a separator should not be treated as a series of break points, and the colon and slashes at the start of a link should stay together. Requiring that the character after the break is not from the same set covers both: inside the run nothing qualifies, and the fallback cuts at the edge as before. Looking at that next character is safe, because the search only happens when end is less than stop, so the position at end still lies within the text.

Progress of the loop must remain guaranteed. Every position the search can return is greater than start, and the fallback takes the larger of end and start + 1, which is the same as the present special case for a width narrower than one character. The space check is still made first and with the same comparison, so any line that breaks at a space today breaks at the same space afterwards if it starts at the same position and has the same width, and a piece that fits entirely never reaches the search. Nothing is dropped at the new break points either, since start is simply set to end.

The signatures stay the same, so all callers compile unchanged. What they can notice is different contents and sometimes more lines for long unspaced runs, as a line may now end earlier than the edge. Views that take their height from the number of returned lines should cope, but TextInput also wraps with getLines, and whether it derives a cursor position from those lines still has to be checked.

A test should use a fixed-width font and pin down the two examples above, a plain sentence with spaces whose lines do not change, a word with no marks that is still cut at the edge, a mark in the first half that is ignored, and a long row of hyphens. It should also cover a width smaller than one character, to show the loop ends, and check for unspaced input that the joined lines give back the text. The comments on both public methods should state the rule, since it is now part of what callers get.

@@ -8,6 +8,16 @@
  * Cuts and wraps text to pixel widths.
  */
 public class TextFormater {
+
+    /**
+     * Marks between the entries of a list; a line without spaces is best broken after one of these.
+     */
+    private static final String LIST_MARKS = ",;";
+
+    /**
+     * Marks inside links, addresses and file names; second choice for a line without spaces.
+     */
+    private static final String WORD_MARKS = "/\\-_@.:?&=";
 
     /**
      * The text, cut to w pixels with "..." at the end if it is wider.
@@ -36,6 +46,8 @@
 
     /**
      * Word-wrapped lines of at most w pixels; line breaks in the text are kept.
+     * A run without spaces that is too wide is broken after a comma or semicolon,
+     * else after a separator within the word, else at the last character that fits.
      */
     public static Vector getLines(String text, Font font, int w) {
         return getLinesUnlimited(text, font, new int[]{w});
@@ -43,6 +55,7 @@
 
     /**
      * As getLines, but line i is at most widths[i] wide (the last width for all further lines).
+     * The break points are chosen for each line by its own width.
      */
     public static Vector getLinesUnlimited(String text, Font font, int[] widths) {
         Vector lines = new Vector();
@@ -55,18 +68,13 @@
             int w = widths[Math.min(lines.size(), widths.length - 1)];
             int nl = text.indexOf('\n', start);
             int stop = nl < 0 ? len : nl;
-            // longest prefix that fits, then back to the last space
+            // longest prefix that fits, then back to the best break point
             int end = start;
             while (end < stop && font.substringWidth(text, start, end + 1 - start) <= w) {
                 end++;
             }
             if (end < stop) {
-                int sp = text.lastIndexOf(' ', end);
-                if (sp > start) {
-                    end = sp;
-                } else if (end == start) {
-                    end = start + 1;
-                }
+                end = findBreak(text, start, end);
             }
             lines.addElement(text.substring(start, end).trim());
             start = end;
@@ -83,4 +91,38 @@
         }
         return lines;
     }
+
+    /**
+     * Where to end a line that starts at start and has room up to end (exclusive).
+     * The result is always greater than start; end must lie within the text.
+     */
+    private static int findBreak(String text, int start, int end) {
+        int sp = text.lastIndexOf(' ', end);
+        if (sp > start) {
+            return sp;
+        }
+        int pos = lastBreakAfter(text, LIST_MARKS, start + 1, end);
+        if (pos < 0) {
+            // only in the second half, so that no very short line is left
+            pos = lastBreakAfter(text, WORD_MARKS, start + (end - start) / 2, end);
+        }
+        if (pos < 0) {
+            // no break point: cut at the edge, but take at least one character
+            pos = Math.max(end, start + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * The last position after min and up to end that follows one of the marks, or -1.
+     * Runs of marks are not split.
+     */
+    private static int lastBreakAfter(String text, String marks, int min, int end) {
+        for (int pos = end; pos > min; pos--) {
+            if (marks.indexOf(text.charAt(pos - 1)) >= 0 && marks.indexOf(text.charAt(pos)) < 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
